The watch-ad button in the coin reward dialog gives no sign that a tap was accepted. While the ad is being fetched, it keeps breathing and still accepts taps, so an impatient user on a slow network can start several loads of the same ad.

The button should show that an ad is on its way, and it should ignore further taps until that ad has closed or failed. After that, it should return to its normal breathing look so the user can try again. Home and collect must keep working throughout, and ad handling otherwise stays as it is.

The watch-ad path today is a single call. `onWatchAd` asks `AdManager` to load slot 2000 with the dialog itself as the callback, and nothing on screen changes. The result arrives later through `onAdLoaded` or one of the two `onAdFailed` overloads, and the time in between depends on the network. The dialog keeps no record that a request is in progress, and this is the cause of both symptoms: the missing feedback and the repeated loads.

A double tap shows the effect. With the present lines, two taps half a second apart on a slow connection produce two `loadAd(2000, ...)` calls, both with this dialog as the callback. If both succeed, `onAdLoaded` probably runs twice, and each run calls `ad.show2` on the same `rootLayout`. With the new lines, the first tap moves the button to a loading state and makes one call, and the second tap returns before it reaches `AdManager`.

I model this with three states: `READY`, `LOADING` and `SHOWING`. A single boolean would cover the tap guard, but it would not separate waiting for an ad from having one on screen. Those two cases need different visuals, because a loading effect that continues after the ad has arrived is misleading if any part of the button is still visible under it. A small private enum states this directly, and one function, `updateWatchAd`, applies the state to the button so the callbacks do not each handle animators themselves.

For the visual I use only properties that any view has. A progress text or spinner would need a layout change and a new string, which is more than this needs. The breathing animation already changes the button's scale to attract a tap, so it should stop once the tap has happened. In its place, the button's alpha pulses from 1 to 0.4 and back over one second. I prefer a pulse to a fixed dim because a fixed dim looks like a button that is permanently unavailable, while movement suggests that something is being fetched.

Stopping the breathing animator needs care. If it is cancelled in the middle of a cycle, the button keeps whatever scale the last frame set, which can be anything from 1 to 1.2. `stopBreathing` therefore sets both scales back to 1 after the cancel. `stopLoadingPulse` does the same with alpha, so an ad that fails halfway through a pulse does not leave the button at, say, 0.5.

Breathing now has to start from more than one place, so its construction moves out of the `onViewReady` coroutine into `startBreathing`. I keep the animator setup exactly as it is, including the odd choice of assigning duration, interpolator and repeat settings inside the update listener. Moving those assignments out of the listener would make the first cycle wait for the 300 ms `startDelay`, and that timing change has nothing to do with this task.

There is a timing case in that coroutine. Breathing begins only after `delay(500)`, but the button may be tapped before then. If the coroutine started the animator unconditionally, a tap at 200 ms would begin loading, and at 500 ms the breathing would start on top of the pulse. `startBreathing` therefore does nothing unless the state is `READY`. It also does nothing when an animator already exists, which covers a load that fails within the first 500 ms and has already restarted the breathing by the time the coroutine reaches its call.

The order inside `onWatchAd` also matters. An ad for the slot may already be cached, and then `AdManager` could invoke the callback before `loadAd` returns. If the state were set to `LOADING` after the call, it would overwrite the `SHOWING` that `onAdLoaded` had just set, and the button would pulse under an ad that is already playing. Setting `LOADING` first makes both the immediate and the delayed callback end in the right state. For the same reason, `onAdLoaded` moves to `SHOWING` before it calls `ad.show2`, so an immediate display failure can still put the button back to `READY`.

The button becomes available again in three callbacks: `onAdClosed`, `onAdFailed(error)` for a display error, and `onAdFailed()` for a load that produced nothing. I considered releasing it as soon as the ad is loaded, but that would leave a gap before the ad covers the dialog in which another tap could start a second load. Two of these callbacks may arrive for the same ad, and that is harmless, because going to `READY` twice finds the existing breathing animator and leaves it alone.

I both disable the button and check the state at the top of `onWatchAd`. Disabling stops new touches and lets the button's own styling react, if it has any. The check is still worthwhile because Android posts the click from the touch event, so a click that is already queued can reach the listener after `isEnabled` has become false.

The ad callbacks can outlive the dialog's view. `onAdClosed` already allows for a missing activity with `activity?.let`, and until now it has not touched the button at all. Since it now leads to `binding`, `updateWatchAd` returns early when the fragment's `view` is null. `onDestroyView` cancels the pulse next to the breathing animator and puts the state back to `READY`, so if the same fragment instance ever gets a new view, it does not start with a locked button.

I leave home and collect alone on purpose. Locking them during a load would be risky: if `AdManager` never answered, the user would have no way out of a dialog that cannot be cancelled. I also considered a timeout that unlocks the watch button, but a late ad from the first request could then arrive during a second one, which brings back the double display that this change prevents. A request that never answers costs the user only the watch button.

Two assumptions about the ad layer still have to be checked. The first is that every `show2` call ends in `onAdClosed` or `onAdFailed(error)`, because otherwise the button stays disabled after the ad. The second is that these callbacks arrive on the main thread. `onAdLoaded` already uses `binding` and displays the ad, so this is probably true for loading, but `onAdClosed` now updates a view and starts an animator, so it depends on this as well.

A test with a fake `AdManager` should pin down that two quick taps give one load, and that the button is disabled between the tap and the end of the ad. After each of the three ending callbacks, the button should be enabled with alpha 1 and breathing again, and a new tap should start a new load. Two further cases deserve their own checks: a tap before the 500 ms delay has passed must not lead to breathing during the load, and `onAdClosed` after the view is destroyed must not throw.

@@ -44,7 +44,25 @@
 
     private var adPosition: Int? = null
 
+    /**
+     * 看广告按钮的状态
+     */
+    private enum class WatchAdState {
+        // 可以点击，按钮呼吸放大缩小
+        READY,
+
+        // 广告加载中，按钮透明度闪动，不可点击
+        LOADING,
+
+        // 广告展示中，按钮静止，不可点击
+        SHOWING
+    }
+
     private var breathAnimator: ValueAnimator? = null
+
+    private var loadingAnimator: ValueAnimator? = null
+
+    private var watchAdState = WatchAdState.READY
 
     override fun onViewReady() {
         // 初始化弹窗
@@ -70,22 +88,8 @@
         lifecycleScope.launch {
             // 暂停 500 毫秒，协程挂起不阻塞
             delay(500)
-            // 持续循环：看广告按钮呼吸放大缩小
-            breathAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-                addUpdateListener { anim ->
-                    // 获取当前动画计算出的缩放比例
-                    val scale = anim.animatedValue as Float
-                    binding.watchAdButton.scaleX = scale
-                    binding.watchAdButton.scaleY = scale
-                    // 循环参数在每次更新时设置
-                    duration = 800
-                    interpolator = LinearInterpolator()
-                    repeatMode = ValueAnimator.RESTART
-                    repeatCount = ValueAnimator.INFINITE // 无限循环播放
-                    startDelay = 300
-                }
-            }
-            breathAnimator?.start()
+            // 持续循环：看广告按钮呼吸放大缩小（如果此时已在加载广告则不启动）
+            startBreathing()
 
             // 又暂停 3000 毫秒（3秒），然后显示领取按钮
             delay(3000)
@@ -144,6 +148,8 @@
 
     override fun onAdShown() {}
     override fun onAdClosed() {
+        // 广告结束，按钮恢复可点击
+        updateWatchAd(WatchAdState.READY)
         activity?.let {
             AdManager.getInstance().preloadWithSize(
                 1040,
@@ -161,6 +167,8 @@
 
     override fun onAdLoaded(ad: AdDisplay) {
         notifyHostClose()
+        // 先切换状态再展示，展示失败的回调才能把按钮恢复
+        updateWatchAd(WatchAdState.SHOWING)
         ad.show2(this.requireActivity(), binding.rootLayout, this)
     }
 
@@ -168,6 +176,7 @@
      * 播放广告失败的回调方法
      */
     override fun onAdFailed(error: AdError2) {
+        updateWatchAd(WatchAdState.READY)
         ToastUtils.showToast(
             StringDecoder.decode(
                 "",
@@ -177,6 +186,7 @@
         notifyHostClose()
     }
     override fun onAdFailed() {
+        updateWatchAd(WatchAdState.READY)
         ToastUtils.showToast(
             StringDecoder.decode(
                 "",
@@ -229,6 +239,9 @@
     override fun onDestroyView() {
         breathAnimator?.cancel()
         breathAnimator = null
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        watchAdState = WatchAdState.READY
         super.onDestroyView()
     }
     override fun getScreenName(): String =
@@ -242,7 +255,83 @@
 
     // 以下是私有方法
     private fun onWatchAd(v: View) {
+        // 上一个广告还没结束，忽略重复点击
+        if (watchAdState != WatchAdState.READY) return
+        // 必须在 loadAd 之前切换，有缓存时回调可能立即触发
+        updateWatchAd(WatchAdState.LOADING)
         AdManager.getInstance().loadAd(2000, callback = this, scope = lifecycleScope)
+    }
+
+    /**
+     * 切换看广告按钮的状态，并更新按钮的外观
+     */
+    private fun updateWatchAd(state: WatchAdState) {
+        // 广告回调可能晚于界面销毁
+        if (view == null) return
+        watchAdState = state
+        binding.watchAdButton.isEnabled = state == WatchAdState.READY
+        when (state) {
+            WatchAdState.READY -> {
+                stopLoadingPulse()
+                startBreathing()
+            }
+            WatchAdState.LOADING -> {
+                stopBreathing()
+                startLoadingPulse()
+            }
+            WatchAdState.SHOWING -> {
+                stopBreathing()
+                stopLoadingPulse()
+            }
+        }
+    }
+
+    private fun startBreathing() {
+        // 只有可点击时才呼吸，并且不重复启动
+        if (watchAdState != WatchAdState.READY || breathAnimator != null) return
+        breathAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+            addUpdateListener { anim ->
+                // 获取当前动画计算出的缩放比例
+                val scale = anim.animatedValue as Float
+                binding.watchAdButton.scaleX = scale
+                binding.watchAdButton.scaleY = scale
+                // 循环参数在每次更新时设置
+                duration = 800
+                interpolator = LinearInterpolator()
+                repeatMode = ValueAnimator.RESTART
+                repeatCount = ValueAnimator.INFINITE // 无限循环播放
+                startDelay = 300
+            }
+        }
+        breathAnimator?.start()
+    }
+
+    private fun stopBreathing() {
+        breathAnimator?.cancel()
+        breathAnimator = null
+        // 取消时可能停在中间帧，恢复原始大小
+        binding.watchAdButton.scaleX = 1f
+        binding.watchAdButton.scaleY = 1f
+    }
+
+    private fun startLoadingPulse() {
+        if (loadingAnimator != null) return
+        loadingAnimator = ValueAnimator.ofFloat(1f, 0.4f, 1f).apply {
+            addUpdateListener { anim ->
+                binding.watchAdButton.alpha = anim.animatedValue as Float
+            }
+            duration = 1000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+        loadingAnimator?.start()
+    }
+
+    private fun stopLoadingPulse() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        // 取消时可能停在中间帧，恢复不透明
+        binding.watchAdButton.alpha = 1f
     }
 
     private fun onHome(v: View) {
